The quantity stepper caps the plus button once the shown count reaches its maximum, but it has no matching lower limit. The minus button always stays enabled, even when the count is already at the smallest quantity the screen allows, so a tap there reaches the listener with nothing useful to do. Screens that hold the quantity should be able to give the stepper a minimum and have it disable and dim the minus button at or below that value. Screens that set no minimum must behave exactly as they do today.

Today the stepper's only bound is maxCount, fixed in init at 9999 or 99 depending on the trade service's isToBUser. setCount writes the number into countText and then enables or disables addButton: at or above maxCount it disables plus and swaps in the disabled icon, otherwise it re-enables plus with the normal icon. The comment on setCount states plainly that the minus button is never touched. The result is lopsided. The view blocks an increase it knows is invalid, but it keeps offering a decrease at any value, so every click on minus at the floor still reaches listener.onMinus().

The cause is that the view has no notion of a lower bound at all. The listener, which owns the real quantity, probably rejects a minus at the floor already, but the user sees a live-looking button that does nothing. The plus side shows the view is meant to reflect valid actions visually, so the minus side should be able to do the same.

I don't want to hard-code a floor such as 1 the way maxCount is fixed. The view is shared. WareSpecsDialog implements the listener, and WareCountDFView and WareCountSmallView extend this class with their own init. Some of those may allow zero, and some may style the minus button themselves. If I started disabling minus for every existing screen, that would be a behaviour change nobody asked for. So the lower bound is opt-in. I'm adding a public constant NO_MIN_COUNT, set to Integer.MIN_VALUE, and a public minCount field that defaults to it, next to maxCount. A setMinCount(int) setter lets the owning screen pick a floor, and passing NO_MIN_COUNT removes the floor again.

I also don't want to follow the plus side's pattern of swapping drawables. For plus there is a dedicated disabled resource, ware_count_add_icon_disable, but I know of no such resource for minus, and I shouldn't reference one that may not exist. Setting enabled to false and dimming the minus button with a fixed alpha of 0.4f uses only plain View calls. It keeps whatever image the layout or a subclass put there. A disabled view also stops delivering clicks, so onMinusClick needs no extra guard and keeps its current shape.

The state logic lives in one private helper, updateMinusButton(count). Minus is enabled when minCount is NO_MIN_COUNT or when count is strictly greater than minCount, and otherwise it is disabled and dimmed. setCount calls the helper only when a bound is set. That is what keeps unbounded screens untouched: with the default, setCount does exactly what it does now and never writes to minusButton, so a subclass that sets its own alpha or enabled state on minus is not overridden.

The bound may be set after a count is already on screen, for example when a dialog opens with a count and then learns its minimum. For that case the view remembers the last value passed to setCount in shownCount, along with a hasShownCount flag. setMinCount re-applies the minus state immediately when a count has been shown, and it does so even when the new value is NO_MIN_COUNT. Clearing the bound therefore re-enables and un-dims minus instead of leaving it stuck disabled from the earlier bound. If no count has been shown yet, the setter only stores the value and the next setCount applies it. Without the flag I'd be judging the initial zero of an int field as if it were a real count.

Two examples make this concrete. Take maxCount 99 with no minimum set. Under both the present and the new lines, setCount(1) shows "1", enables plus with the normal icon and leaves minus as it was. Now call setMinCount(1) first. Under the present lines there is no such option and setCount(1) still leaves minus live. Under the new lines setCount(1) or setCount(0) disables minus and sets its alpha to 0.4f, and setCount(2) re-enables it at full alpha. Plus behaves exactly as before in every case, because that branch is unchanged.

There are a few edge cases. A bound equal to or above maxCount would leave both buttons disabled at some counts. That is a caller's configuration choice, and I leave it alone rather than silently clamping. A negative floor works naturally, because the comparison is plain integer comparison. Only Integer.MIN_VALUE itself is reserved as "no bound", which no quantity screen will need as a real floor. The subclasses call their own init and never set a minimum, so they keep today's behaviour unless a caller opts in. The new fields are private or additive, so nothing in the data binding or the listener interface shifts.

Comments need care too. The file header says only the plus button is capped, so it gets a sentence about the optional floor. The javadoc on setCount currently says the minus button is never touched, which becomes false once a bound is set. I'm rewriting it to keep the plus examples and to describe when and how minus changes. The new field and setter get short javadocs in the same style as maxCount.

A test should pin four things down. With no minimum, repeated setCount calls never change minusButton's enabled state or alpha. With setMinCount(1), counts of 1 and 0 disable and dim minus, and 2 restores it. Calling setMinCount after setCount updates minus at once. Calling setMinCount(NO_MIN_COUNT) after a bound was active re-enables it and restores full alpha.

@@ -2,7 +2,8 @@
  * Renders a quantity stepper with minus, plus and a tappable count, each forwarding its tap to one
  * OnStateChangedListener that owns the actual quantity. The view only displays the number pushed
  * in through setCount, and it disables the plus button once that number reaches a cap fixed when
- * the view is built.
+ * the view is built. A caller may also give it a lower bound through setMinCount, in which case it
+ * disables and dims the minus button once the shown number is at or below that bound.
  */
 package com.df.module.waredetail.view;
 
@@ -32,6 +33,21 @@
      */
     public int maxCount;
 
+    /**
+     * Value of minCount meaning "no lower bound": the minus button is then never touched by
+     * setCount, as it always was.
+     */
+    public static final int NO_MIN_COUNT = Integer.MIN_VALUE;
+
+    /**
+     * Lower bound for the minus button, NO_MIN_COUNT by default. Any other value disables and dims
+     * the minus button whenever the shown count is at or below it.
+     */
+    public int minCount = NO_MIN_COUNT;
+
+    private int shownCount;
+    private boolean hasShownCount;
+
     public WareCountView(Context context) {
         super(context);
         init(context);
@@ -58,6 +74,18 @@
     }
 
     /**
+     * Sets the lowest count at which minus is still offered; pass NO_MIN_COUNT to remove the bound.
+     * If a count has already been shown, the minus button is updated right away, otherwise the
+     * bound takes effect on the next setCount.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+        if (hasShownCount) {
+            updateMinusButton(shownCount);
+        }
+    }
+
+    /**
      * Each click handler only forwards to the listener and does nothing when none is set; the
      * count itself is never changed here.
      */
@@ -80,11 +108,15 @@
     }
 
     /**
-     * The minus button is never touched here. With maxCount 99, setCount(99) or setCount(120)
-     * shows the number and disables plus with the disabled icon, while setCount(98) re-enables it,
-     * so the button always follows the last value passed in.
+     * With maxCount 99, setCount(99) or setCount(120) shows the number and disables plus with the
+     * disabled icon, while setCount(98) re-enables it, so the button always follows the last value
+     * passed in. The minus button is left alone unless a lower bound was set through setMinCount;
+     * then, with minCount 1, setCount(1) or setCount(0) disables and dims it and setCount(2)
+     * re-enables it.
      */
     public void setCount(int count) {
+        shownCount = count;
+        hasShownCount = true;
         countText.setText(String.valueOf(count));
         if (count >= maxCount) {
             addButton.setEnabled(false);
@@ -93,6 +125,15 @@
             addButton.setEnabled(true);
             addButton.setImageResource(R.drawable.base_layer_plus_circle_pressed);
         }
+        if (minCount != NO_MIN_COUNT) {
+            updateMinusButton(count);
+        }
+    }
+
+    private void updateMinusButton(int count) {
+        boolean enabled = minCount == NO_MIN_COUNT || count > minCount;
+        minusButton.setEnabled(enabled);
+        minusButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public interface OnStateChangedListener {
